When a bank login ends because something went wrong, the user is sent away from the screen with no explanation, just as if they had cancelled. Tell them what failed, in the bank login's own words where it gives any, so they know whether to try again.

`onPlaidLinkResult` sorts results into two kinds: a `LinkSuccess`, which goes on to be synced, and everything else, which goes to `leavePlaidLogin()`. A `LinkExit` covers two different situations, though. The user may simply have backed out, or the login may have ended with an error, which the library hands over through `getError()`. The present code never looks at it, so a failure at the institution is indistinguishable from a change of mind.

I handle an exit that carries an error before the existing check and leave that check alone, so a plain cancel still reaches `leavePlaidLogin()` and a success still goes on to the sync. The library's `LinkError` has a display message meant for users, and that is the text worth showing; its error code is for developers and does not belong in a dialog. The display message can be null, so a null or blank one falls back to the general online-service error text, under the usual error title.

The remaining choice is whether to leave the screen after showing the message. I stay. Leaving a new connection probably finishes an activity or pops this screen, and a dialog raised just before that could vanish with it. The cost is that someone who gives up after, say, a rejected password now has to press Back themselves, which seems fair in exchange for knowing why it failed. The method's comment says that a login left without connecting returns to where the user came from, so it has to mention this exception.

Take an exit whose error has the display message "This bank is down for maintenance". Today it goes straight to `leavePlaidLogin()` and the text is lost; afterwards the dialog shows that sentence and the screen remains. An exit with a null error behaves the same before and after. A test should pin down both of those, plus an error whose display message is null or only spaces, which must give the general text and not an empty dialog.

@@ -9,6 +9,7 @@
 
 import com.plaid.link.OpenPlaidLink;
 import com.plaid.link.configuration.LinkTokenConfiguration;
+import com.plaid.link.result.LinkExit;
 import com.plaid.link.result.LinkInstitution;
 import com.plaid.link.result.LinkResult;
 import com.plaid.link.result.LinkSuccess;
@@ -258,9 +259,21 @@
 
     /**
      * A finished login is synced with the server and then shown on the success screen, in this
-     * screen's place. A login left without connecting returns to where the user came from.
+     * screen's place. A login left without connecting returns to where the user came from; one
+     * that ended with an error shows what went wrong and stays on this screen.
      */
     private void onPlaidLinkResult(LinkResult result) {
+        if (result instanceof LinkExit && ((LinkExit) result).getError() != null) {
+            // Stay here: leaving could close the activity and the message with it.
+            if (getActivity() != null) {
+                String message = ((LinkExit) result).getError().getDisplayMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.error_online_service_contact_timelybills);
+                }
+                showErrorMessageDialog(getString(R.string.title_error_message), message);
+            }
+            return;
+        }
         if (!(result instanceof LinkSuccess)) {
             leavePlaidLogin();
             return;
